Alarm rows always hide their delete icon, so a screen using this adapter has no way to let users remove an entry from the list. Screens should be able to opt in to a visible, working delete icon per row. Screens that do not opt in should keep today's rows.

When a row is first inflated, getView hides four views: tv_alarm, tv_right_alarm, iv_delete and line01. Recycled rows never have these views hidden again, because the comment relies on them coming back already hidden. AlarmViewHolder already declares a deleteIcon field, but nothing assigns it. So even though the layout has a delete icon, the adapter gives a caller no way to show it or to learn which record the user wants removed. The only way to add deletion today would be to subclass the adapter and work around getView.

I want an optional listener that the caller sets on the adapter. When a listener is present, each row shows iv_delete, and a tap reports the position and the WasteDetails of that row. When none is set, the icon stays GONE exactly as now. The new AlarmItemAdapter(new ArrayList<>()) construction used by the waste list fragment sets no listener, so that screen looks the same. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched. I use a small nested interface rather than a generic click listener so the caller gets the record directly and does not have to re-read the list.

Visibility can no longer be decided once at inflate time. The icon has to be set on every bind, in both directions, so a recycled view never keeps a stale state. For the same reason the click handler is replaced on every bind, and cleared when there is no listener. The handler captures the position and the record as finals, and it also captures the listener that was current at bind time. That way, clearing the listener later cannot lead to a null call from a row drawn earlier. The inflate-time comment has to be corrected to say three views and to note that the delete icon is handled per bind. line01 stays hidden.

For example, with no listener, row 2 renders with iv_delete GONE and does nothing on tap, the same as today. With a listener set, row 2 shows the icon, and tapping it calls onDelete(2, record at 2). If that view is then recycled for row 5, a tap calls onDelete(5, record at 5). A test should pin down both visibilities and the position passed after recycling.

@@ -29,6 +29,16 @@
         super(list);
     }
 
+    public interface OnDeleteClickListener {
+        void onDelete(int position, WasteDetails waste);
+    }
+
+    private OnDeleteClickListener deleteListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmViewHolder holder = null;
@@ -42,11 +52,12 @@
             holder.bidTypeText = (TextView) convertView.findViewById(R.id.tv_bid_type);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            // These four views are hidden only when a row is first inflated; recycled rows come
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
+            // These three views are hidden only when a row is first inflated; recycled rows come
             // back through the else branch already hidden, so the hiding does not need repeating.
+            // The delete icon is shown or hidden on every bind, depending on the delete listener.
             convertView.findViewById(R.id.tv_alarm).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_right_alarm).setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
             convertView.findViewById(R.id.line01).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -55,8 +66,23 @@
         if (holder != null && list != null) {
             // The raw list from BaseListAdapter is cast per row, so every element must be a
             // WasteDetails or the cast throws.
-            WasteDetails waste = (WasteDetails) list.get(position);
+            final WasteDetails waste = (WasteDetails) list.get(position);
+            final int itemPosition = position;
+            final OnDeleteClickListener listener = deleteListener;
             holder.titleText.setText(waste.getTitle());
+
+            if (listener != null) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDelete(itemPosition, waste);
+                    }
+                });
+            } else {
+                holder.deleteIcon.setVisibility(View.GONE);
+                holder.deleteIcon.setOnClickListener(null);
+            }
 
             // A delivery way of 1 selects the warehouse label; any other value, including 0, shows
             // the other label.
